When the H5 page sends back a county choice, the settings model overwrites the choice it held and keeps nothing of the old one. A settings page therefore cannot tell whether the user really changed anything, and it cannot go back when the user leaves without saving or the submit fails. The model should report whether the current choice differs from the one last settled. It should also let the page either keep the new choice or return to the earlier one, including an earlier empty choice. Reordering the same counties is not a change. The JSON exchanged with H5 and the server must stay as it is.

The place where the information is lost is the last step of updateCountyInfoByH5. It looks up settingItems?.countyRegion?.countyInfo and assigns the parsed object straight to chooseCountyInfo. The comment above the function says the same: the parsed choice replaces the stored one in place. After that assignment nothing in CountyInfo refers to the previous ChooseCountyInfo, so a page can only undo the choice if it made its own copy beforehand.

Suppose the stored choice has market county "1" and regions "11" and "12", and H5 sends back market county "1" with region "11" only. Today chooseCountyInfo becomes the new object and the fact that "12" was selected is gone. With the change, the model still answers with "11" as the current region, but it also holds the earlier object. It can report a difference, and on discard it puts "11" and "12" back.

The old value belongs in CountyInfo, because that class owns the mutable chooseCountyInfo property. I could leave the bookkeeping to each page, but every page would then have to copy the value before calling updateCountyInfoByH5 and remember to do it only once. A small method on CountyInfo that replaces the choice and remembers the earlier one keeps that rule in one place, and updateCountyInfoByH5 only has to call it instead of assigning the property.

Remembering has to happen on the first update only. A user can open the H5 page twice before submitting, so the choice may go from A to B and then to C. If each update overwrote the remembered value, discarding would land on B, which was never settled. So the earlier choice is recorded only when none is pending, and A remains the reference until the page confirms or discards.

A null reference on its own is not enough to express "something is pending". The chooseCountyInfo property is nullable, so a user may have started with no choice at all. Treating a remembered null as "nothing remembered" would make that case impossible to undo. I therefore keep a separate Boolean beside the remembered object, and discarding after a first-ever choice sets chooseCountyInfo back to null.

The JSON is the main constraint on how these two values are stored. CountyInfo is parsed by Gson, and an ordinary new property would also appear in any output produced from the whole object. Marking both properties @Transient keeps them out of Gson's default reading and writing. The objects that H5 exchanges are ChooseCountyInfo and CountyModel, and those gain only methods, so their fields stay as they are. CountyH5BridgeInfo keeps carrying a nullable CountyOrder.ChooseCountyInfo.

There is a trap in how Gson builds these classes. When a class has no no-argument constructor, Gson can allocate the instance without running Kotlin's property initializers. Any initial value other than the JVM default could silently be missing on a parsed object. Null for the reference and false for the Boolean are exactly those defaults, so the state is right either way, and I want a comment there so that nobody later picks a different starting value.

Deciding whether the choice changed needs a real comparison. Each Gson parse creates new objects, so comparing references would call every H5 callback a change, even when the user confirmed the same counties. Comparing serialized JSON would be stricter than wanted too: regions "11", "12" and regions "12", "11" give different strings although the selection is the same. I compare the market county, then check that every region on each side has a match on the other side, so neither order nor repeated entries count.

For a single CountyModel, countyId is the natural identity, since countyDesc is only the display name. Both are nullable, though, so two entries without an ID would look equal if only IDs were compared. When both IDs are empty, the names decide instead. If just one side has an ID, the comparison of countyId gives false, which is the cautious answer. A renamed county with the same ID does not count as a change, and I accept that because the user selected nothing different.

A missing countyRegionList and an empty one both mean that no region is selected, so I treat them as equal in the comparison. The market county needs slightly more care: if either side is null, the choices match on that point only when both are null. For instance, a remembered choice with no market county and a current one with market county "1" is reported as changed, while two choices without a market county go on to the region check.

On CountyOrder itself I want three operations that reach down through settingItems, countyRegion and countyInfo, in the same null-tolerant way as the existing update. With any of those missing, the question answers false and the other two do nothing. Confirming just forgets the earlier choice and leaves chooseCountyInfo alone, which suits a page after a successful submit. Discarding restores the earlier choice and clears the pending state, so a second discard has no further effect. A page that never calls any of them still sees the new choice in place right after an update, as it does now.

Two limits are worth stating. Since chooseCountyInfo is a public var, code that assigns it directly bypasses the tracking, and only updates through updateCountyInfoByH5 start a pending state. Also, @Transient applies to Java serialization as well, so an object passed on that way keeps its current choice but loses the ability to undo. The new methods also alter the default serialVersionUID, which matters only if these objects are persisted in that form. They are probably only passed between screens, but that still has to be checked.

Tests should parse a CountyOrder with Gson rather than construct it, so that the initializer question is covered. They should pin down that a fresh object reports no change, that regions "12", "11" over "11", "12" report none either, and that dropping "12" does. Beyond that, I would check A to B to C followed by discard giving A, a null starting choice coming back as null, and confirm followed by discard leaving the new choice in place. Finally, serializing the order while a choice is pending should produce no extra keys.

@@ -3,7 +3,8 @@
  * counties in and out as JSON in the CountyH5BridgeInfo shape. updateCountyInfoByH5 writes an
  * incoming choice into the nested CountyInfo, and getH5CallbackCountyInfoJson serializes the
  * current choice back out. getSubmitSelectCountyValues yields the choice only while the switch is
- * on.
+ * on. A choice written by updateCountyInfoByH5 can be compared with the one it replaced, and then
+ * confirmed or discarded.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -21,7 +22,7 @@
     /**
      * Null or empty input, a parsed null chooseCountyInfo, or a missing settingItems, countyRegion
      * or countyInfo leaves the stored choice unchanged; otherwise the parsed choice replaces it in
-     * place.
+     * place, and the replaced one is remembered until confirmCountyInfo or discardCountyInfo.
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
         countyInfoJson?.let {
@@ -36,7 +37,7 @@
             it.chooseCountyInfo
         }?.let { chooseCountyInfo ->
             val changeCountyInfo = settingItems?.countyRegion?.countyInfo
-            changeCountyInfo?.chooseCountyInfo = chooseCountyInfo
+            changeCountyInfo?.replaceChoice(chooseCountyInfo)
         }
     }
 
@@ -71,6 +72,28 @@
         } ?: ""
     }
 
+    /**
+     * True when the choice differs from the one held before the first update that is not yet
+     * confirmed or discarded; false when nothing is pending or countyInfo is missing.
+     */
+    fun isCountyInfoChanged(): Boolean {
+        return settingItems?.countyRegion?.countyInfo?.isChoiceChanged() ?: false
+    }
+
+    /**
+     * Keeps the current choice and forgets the replaced one, e.g. after a successful submit.
+     */
+    fun confirmCountyInfo() {
+        settingItems?.countyRegion?.countyInfo?.confirmChoice()
+    }
+
+    /**
+     * Puts the replaced choice back, even if it was null; does nothing when nothing is pending.
+     */
+    fun discardCountyInfo() {
+        settingItems?.countyRegion?.countyInfo?.discardChoice()
+    }
+
     class CountyRegion(
         // 县域接入选择开关按钮对应的文案
         @SerializedName("open_button_desc") val openButtonDesc: String?,
@@ -98,6 +121,51 @@
         @SerializedName("choose_county_desc") var chooseCountyDesc: String?,
         @SerializedName("choose_county_info") var chooseCountyInfo: ChooseCountyInfo?
     ) : Serializable {
+        // Gson may create this object without running initializers, so both initial values must
+        // equal the JVM defaults. Transient keeps them out of the JSON.
+        @Transient
+        private var replacedChoice: ChooseCountyInfo? = null
+
+        // Needed next to replacedChoice because the replaced choice itself may be null.
+        @Transient
+        private var hasReplacedChoice: Boolean = false
+
+        /**
+         * Only the first replacement is remembered, so A, B, C in a row still goes back to A.
+         */
+        internal fun replaceChoice(newChoice: ChooseCountyInfo) {
+            if (!hasReplacedChoice) {
+                replacedChoice = chooseCountyInfo
+                hasReplacedChoice = true
+            }
+            chooseCountyInfo = newChoice
+        }
+
+        internal fun isChoiceChanged(): Boolean {
+            if (!hasReplacedChoice) {
+                return false
+            }
+            val current = chooseCountyInfo
+            val replaced = replacedChoice
+            return if (current == null || replaced == null) {
+                current !== replaced
+            } else {
+                !current.isSameChoice(replaced)
+            }
+        }
+
+        internal fun confirmChoice() {
+            replacedChoice = null
+            hasReplacedChoice = false
+        }
+
+        internal fun discardChoice() {
+            if (hasReplacedChoice) {
+                chooseCountyInfo = replacedChoice
+                confirmChoice()
+            }
+        }
+
         fun getChooseCountyDescResult(): String? {
             return if (StringUtils.isEmpty(chooseCountyDesc)) {
                 getString(R.string.hh_modesettings_selected_county_desc)
@@ -127,6 +195,25 @@
                 !StringUtils.isEmpty(it.countyDesc)
             }?.joinToString("、") { it.countyDesc ?: "" }
         }
+
+        /**
+         * Compares the market county and the regions; order and repeats of regions do not count,
+         * and a null region list equals an empty one.
+         */
+        internal fun isSameChoice(other: ChooseCountyInfo): Boolean {
+            val market = marketCountyInfo
+            val otherMarket = other.marketCountyInfo
+            val isSameMarket = if (market == null || otherMarket == null) {
+                market === otherMarket
+            } else {
+                market.isSameCounty(otherMarket)
+            }
+            val regions: List<CountyModel> = countyRegionList ?: emptyList()
+            val otherRegions: List<CountyModel> = other.countyRegionList ?: emptyList()
+            return isSameMarket &&
+                regions.all { region -> otherRegions.any { it.isSameCounty(region) } } &&
+                otherRegions.all { region -> regions.any { it.isSameCounty(region) } }
+        }
     }
 
     class CountyModel(
@@ -134,5 +221,16 @@
         @SerializedName("county_id") val countyId: String?,
         // 县域名称
         @SerializedName("county_desc") val countyDesc: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The IDs decide; the names are compared only when both IDs are empty.
+         */
+        internal fun isSameCounty(other: CountyModel): Boolean {
+            return if (StringUtils.isEmpty(countyId) && StringUtils.isEmpty(other.countyId)) {
+                countyDesc == other.countyDesc
+            } else {
+                countyId == other.countyId
+            }
+        }
+    }
 }
